The importer always cuts the debit description out of the unstructured remittance text at the Dutch marker "omschrijving:". Files from other banks or accounting tools use a different label. Sometimes the full text is wanted untouched. Neither case can be handled today without changing the importer. Callers should be able to set which marker starts the description, or turn the extraction off so the joined text is kept as it is. By default the behaviour must stay exactly as it is now, because existing imports and the test data rely on it.

Today, after the unstructured remittance lines of a transaction are joined into `rmtInf`, the code lowercases the whole text and looks for the literal "omschrijving:". If it finds it, everything after the marker, trimmed, goes into `setRmtInfUstrd`. Otherwise the whole joined text goes in. The marker is written twice as a literal, once for the search and once for its length. Nothing outside the loop can influence it, so the rule is fixed to one Dutch label.

A per-importer setting fits this well. The importer is already a stateful object: it keeps `batch` in a field between import and `getBatch`. Every caller builds a fresh `SepaDdiImporter` before importing, either `fromFile` or `fromResource` followed by `importDirectDebitInitiation`, or `fromInputStream` and then the same call or `parse`. An instance field with a getter and setter, initialised to the current marker, therefore leaves all of those paths unchanged. The alternative is an extra parameter on `importDirectDebitInitiation`. That would not reach `parse`, which is an override with a fixed signature, so a field is the only way that covers both entry points. I also expose the default as a public constant, so a caller can switch back to it without repeating the string.

For the search I use `StringUtils.indexOfIgnoreCase(rmtInf.toString(), marker)` from commons-lang3, which the file already imports. The current approach finds an index in a lowercased copy and then cuts the original text at that index. With a caller-supplied marker, I would otherwise have to lowercase the marker too. Lowercasing can change a string's length for some characters, and the index and length would then no longer line up with the original text. The case-insensitive search works on the original string directly, so the index and `marker.length()` both refer to the text being cut. For the default ASCII marker it finds the same position the old code found. The now unused `rmtInfLower` goes away.

A null or blank marker turns extraction off. I guard with `StringUtils.isNotBlank` before searching. Without the guard, an empty marker would match at position 0, and the result would be the whole text trimmed, which differs from the no-marker path because that path keeps the text untrimmed. With the guard, `descriptionIdx` stays -1 and the existing else branch stores `rmtInf.toString()` unchanged. A marker made only of spaces counts as blank too. That is acceptable, because matching on bare whitespace would cut descriptions at arbitrary places. I read the field into a local `marker` once per transaction so the search and the substring use the same value.

Two examples. The text "Nota 12 Omschrijving: Contributie " gives "Contributie" both now and with the default marker. With the marker set to "Betreft:", the text "Factuur 7 Betreft: Lidmaatschap" gives the whole string "Factuur 7 Betreft: Lidmaatschap" today, because "omschrijving:" is absent. With the new setting it gives "Lidmaatschap". With the marker set to null, the first text is stored as "Nota 12 Omschrijving: Contributie ", including the trailing space, exactly as the no-marker path stores it now.

The comment above the extraction currently names only the fixed marker. I rewrite it to say that the default marker is used, and that a null or blank marker keeps the whole joined text. The class header gets one sentence so a reader knows the description rule can be configured. The structured reference handling, the unstructured join without separator and the rest of the mapping are untouched.

Edge cases: the marker can appear at the very end of the text, which gives an empty description after trimming, as today. If the marker occurs several times, the first occurrence wins, as with `indexOf` now. The setting persists across imports on the same instance, like any other field. Because each import replaces `batch`, reusing an importer with a different marker simply affects the following imports.

A test should pin down four things. The default marker reproduces the "Contributie" example with mixed case in the input. A custom marker extracts after its own label regardless of case. Null and blank markers store the joined text untrimmed. The getter returns the default on a new instance.

@@ -5,7 +5,9 @@
  * copying group-level creditor data and per-transaction debtor, amount, mandate and remittance
  * data onto each entry. The batch is kept in a field that getBatch and getBeans read, so they
  * return results only after an import, and each import replaces the previous batch. EndToEndIds
- * are made unique across the whole document during the walk.
+ * are made unique across the whole document during the walk. The description stored for each
+ * entry starts after a configurable marker in the unstructured remittance text, "omschrijving:"
+ * by default.
  */
 package com.zennofen.sepa.pain_008_001_02;
 
@@ -49,6 +51,15 @@
 	 * import.
 	 */
 	private DirectDebitBatch batch;
+	
+	/** Marker used when no other one has been set. */
+	public static final String DEFAULT_DESCRIPTION_MARKER = "omschrijving:";
+	
+	/**
+	 * Marker in the unstructured remittance text after which the description starts, matched
+	 * case-insensitively. Null or blank keeps the whole joined text as the description.
+	 */
+	private String descriptionMarker = DEFAULT_DESCRIPTION_MARKER;
 	
 	public JAXBElement<Document> fromInputStream(InputStream inputStream) throws JAXBException, IOException {
 		try {
@@ -257,13 +268,17 @@
 					}
 				}
 				
-				final String rmtInfLower = rmtInf.toString().toLowerCase();
+				final String marker = this.descriptionMarker;
 				// The marker is found case-insensitively, and everything after it, trimmed,
-				// becomes the description. For example, "Nota 12 Omschrijving: Contributie "
-				// yields "Contributie". Without the marker, the whole joined text is kept.
-				final int descriptionIdx = rmtInfLower.indexOf("omschrijving:");
+				// becomes the description. For example, with the default marker
+				// "Nota 12 Omschrijving: Contributie " yields "Contributie". Without the marker in
+				// the text, or when the marker is null or blank, the whole joined text is kept.
+				int descriptionIdx = -1;
+				if( StringUtils.isNotBlank( marker)) {
+					descriptionIdx = StringUtils.indexOfIgnoreCase( rmtInf.toString(), marker);
+				}
 				if( descriptionIdx != -1) {
-					String description = rmtInf.substring( descriptionIdx+"omschrijving:".length());
+					String description = rmtInf.substring( descriptionIdx+marker.length());
 					description = description.trim();
 					ddi.setRmtInfUstrd( description);
 				}
@@ -283,6 +298,21 @@
 			}
 		}
 		return this.batch;
+	}
+
+	/**
+	 * Returns the marker after which the remittance description starts.
+	 */
+	public String getDescriptionMarker() {
+		return this.descriptionMarker;
+	}
+
+	/**
+	 * Sets the marker after which the remittance description starts; it applies to the following
+	 * imports. Null or blank keeps the whole joined unstructured text.
+	 */
+	public void setDescriptionMarker(String descriptionMarker) {
+		this.descriptionMarker = descriptionMarker;
 	}
 
 	@Override
